The comment box under a post only accepts up to 225 characters, but a user learns this only after pressing send, and the message doesn't say how much to cut. While a comment is being typed or pasted, show on the box itself how many characters it is over the limit, and clear that once it fits. What can be sent, and the message shown on send, stay the same.

Today the length rule for a comment lives only in the editor action listener. When the send key is pressed, the text is read and its length is compared: zero or anything above 225 shows a toast and the event is consumed, otherwise requestEvaluate gets the text. Nothing in that listener reacts while the text is growing, so someone who writes or pastes a long comment gets no sign of trouble until the end. Even then the toast only repeats the rule. It never says whether the text is one character too long or a hundred, so the user trims by guesswork and presses send again.

I want the box to report the excess as it happens. A text watcher on mEdtComment fits, because it sees typing, pasting and deleting alike. After each change it subtracts the limit from the current length and, if the result is positive, sets an error on the field with that number; otherwise it sets the error to null, which removes the earlier one. EditText already draws this error state itself, so no new view is needed. A separate counter label would mean changing the layout as well. An input filter that stops at 225 is the other obvious route, but it would silently cut the tail off a pasted comment, and the user might post half a thought without noticing.

The limit is now needed in two places, so I give it a name and use it in both the watcher and the send check. The toast is built from the same value and still reads exactly as before. The send check stays, because the error on the field is only a hint and does not block the send key by itself.

With 225 characters, the present check lets the comment through, and the new watcher computes 0 and shows nothing, so the boundary agrees. With 230 characters, the present code is silent during typing and shows the general toast on send; afterwards the field shows 已超出5个字 as soon as the text reaches that length, and pressing send still gives the same toast. Deleting five characters brings the difference back to 0 and the error goes away. An empty box gives a negative difference, so it is never flagged while the user has yet to type, though sending it is still refused.

Both sides count with length(), so an emoji that takes two char units counts as two in the hint and in the check, and they cannot disagree. Clearing the box from code with an empty string also runs the watcher, so no stale error survives that. A test should pin down 225 and 226 characters, a long paste that is then trimmed back to the limit, an emptied box, and the unchanged toast text when an over-long comment is sent.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -113,6 +115,11 @@
      * Comments per page, sent as the pageSize parameter.
      */
     private int mPageSize = 6;
+    /**
+     * Longest comment that may be sent; the hint shown while typing and the check on send both
+     * use it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 225;
     private ViewHolder mViewHolder;
     /**
      * Share link taken from the detail response; the copy button puts it on the clipboard, and
@@ -503,6 +510,25 @@
                 openActivity(intentQrCode, 1);
             }
         });
+        // An over-long comment is flagged on the input box while it is typed or pasted, with the
+        // number of characters to cut; the flag goes away once the text fits.
+        mViewHolder.mEdtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = s.length() - MAX_COMMENT_LENGTH;
+                mViewHolder.mEdtComment.setError(over > 0 ? "已超出" + over + "个字" : null);
+            }
+        });
         mViewHolder.mEdtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -511,8 +537,8 @@
                     String comment = v.getText().toString();
                     // Comments must be 1 to 225 characters; the event is still consumed (true)
                     // when the length is wrong, so the keyboard action does nothing else.
-                    if (comment.length() <= 0||comment.length() > 225) {
-                        showToast("评论内容不能为空且只能发送225个字");
+                    if (comment.length() <= 0||comment.length() > MAX_COMMENT_LENGTH) {
+                        showToast("评论内容不能为空且只能发送" + MAX_COMMENT_LENGTH + "个字");
                         return true;
                     }
                     requestEvaluate(comment);
